In the institution certificate list, tapping the certificate that is already selected always clears it, so a screen that needs a certificate can end up with none after a stray second tap. A screen should be able to say, when it sets up the list, that a chosen certificate may be swapped for another but not cleared by tapping. Screens that do not ask for this must behave as they do today.

selectItem treats a tap on the selected row as a request to clear it. When the bean's selected flag is true, it sets the flag to false, refreshes that row and returns the same bean. Nothing in the constructor lets the creator of the adapter opt out, so the behaviour is the same whether a certificate is optional or required. A screen that requires one would have to notice the false flag on the returned bean and call selectItem again for the same position, which refreshes the row twice to undo a change that nobody wanted.

I prefer to settle this inside the adapter, because the decision to clear is made there. I add a constructor parameter, allowUnselect, which defaults to true. It goes last, after layout, because callers build the adapter with two positional arguments, such as type and certs, or 0 and a list. Those calls keep compiling and keep the clearing behaviour. A parameter on selectItem would also work, but then each tap handler would have to repeat a rule that belongs to the whole list. A private val fixed at construction is enough, since I see no need for the rule to change while the list is on screen.

In the branch for a selected bean, I put the flag change and the refresh under a check of allowUnselect. I could join that check to the outer condition instead, and the following test for selected == false would still reject the bean. I nest it because the reader then sees directly that a tap on the selected row is handled by doing nothing. There is no refresh in that case, because the bean has not changed and the row has nothing new to draw.

Take A selected at row 0 and B unselected at row 1. Today selectItem(0) sets A's flag to false, refreshes row 0 and returns A with selected false. With allowUnselect left at true, the result is identical. With allowUnselect set to false, the same call leaves A's flag true, refreshes nothing and returns A with selected true. Calling selectItem(1) does not depend on the option: it goes to the other branch, which clears A before B is selected.

The option does not guarantee that something is selected. If every bean starts with selected false, the list stays without a choice until the first tap, so a screen that requires a certificate still has to check before it submits. I state this in the class comment, and the comment on selectItem needs the new condition too, because it says that tapping the selected row clears it. A test should pin down the default and the false setting for a tap on the selected row, checking the flag, the returned bean and whether a refresh is sent. It should also check that another row can still be chosen when allowUnselect is false.

@@ -13,21 +13,32 @@
 import com.taltatix.taotuo.mvvmtt.model.data.CustomizedCertificateOfInstitutionBean
 import com.pd.pazuan.R
 
+/**
+ * With allowUnselect true, the default, tapping the selected row leaves no certificate chosen.
+ * With false, a chosen certificate can be replaced by tapping another row but not cleared by
+ * tapping it again. Neither value selects a row on its own, so a list whose beans all start
+ * unselected has no choice until the first tap.
+ */
 class CustomizedSelectedCertificateOfInstitutionAdapter(id: Int, list: List<CustomizedCertificateOfInstitutionBean>?,
-                                                        layout: Int = R.layout.item_customized_selected_certificate_of_institution) :
+                                                        layout: Int = R.layout.item_customized_selected_certificate_of_institution,
+                                                        private val allowUnselect: Boolean = true) :
         BaseAdapter<CustomizedCertificateOfInstitutionBean, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(layout, list) {
     /**
-     * Tapping the selected row clears it, and tapping another row clears the first selected row
-     * and selects this one. For example, with A selected and B not, selectItem(1) unselects A,
-     * refreshes row 0, selects B, refreshes row 1 and returns B. The bean is returned even when it
-     * was just deselected, so callers must read its flag, and a null item returns null with
-     * nothing changed.
+     * Tapping the selected row clears it if allowUnselect is true, and otherwise leaves it
+     * selected without a refresh. Tapping another row clears the first selected row and selects
+     * this one. For example, with A selected and B not, selectItem(1) unselects A, refreshes
+     * row 0, selects B, refreshes row 1 and returns B. The bean is returned even when it was just
+     * deselected, so callers must read its flag, and a null item returns null with nothing
+     * changed.
      */
     fun selectItem(position: Int): CustomizedCertificateOfInstitutionBean? {
         var itemData = getItem(position) as? CustomizedCertificateOfInstitutionBean
         if (itemData?.selected == true) {
-            itemData?.selected = false
-            notifyItemRangeChanged(position,1)
+            // When unselecting is not allowed the bean stays as it is, so there is no row to redraw.
+            if (allowUnselect) {
+                itemData?.selected = false
+                notifyItemRangeChanged(position,1)
+            }
         } else if (itemData?.selected == false) {
             val findSelectedItem = data.firstOrNull { it.selected }
             findSelectedItem?.selected = false
